While a team's shirt numbers are being edited on the starting-players screen, nothing tells the user that two players now have the same number. The text is accepted and the row looks like any other, so a slip is easily saved and the match record can no longer tell the two players apart.

Show the clash as it is typed: every shirt number in the team that is shared with another player should stand out, and go back to normal once the clash is gone. 0 and 00 are different numbers. Typing and saving must otherwise work as now.

In edit state each row binds a number field and a name field to one member. The number field gets the member's preparePlayno, the name field gets prepareName, and then both fields take the member as their tag. From there a Watcher carries typing back: it reads the tag, gives up if there is none, and otherwise writes the trimmed text into preparePlayno or prepareName.

That is all it does with a number. Whatever is typed goes into the member without a look at anyone else in the list, and the field keeps the same appearance whatever its content. Two players with the same shirt number therefore look exactly as correct as two with different ones. In a team of a dozen, the only way to notice is to read every row.

Take a team where one player has "7" and another "12". The user clears the second field and types 7. With the present lines the Watcher runs setPreparePlayno("7") on the second member and stops, so both rows read 7 in the usual colour. With the new lines the same write happens first, then the rows are checked: both texts give 7, and both fields turn red.

Both rows have to change, and that shapes the solution. The field being typed in is only half of the clash. The other half sits in a row that received no event at all, and it may be the one holding the wrong number. The same applies on the way out: when the second field goes from "7" to "8", the first row has to lose its mark although nobody touched it.

The obvious tool in an adapter is notifyDataSetChanged, but I don't want it on each keystroke. It binds every row again, which means setText on the very field the user is typing in, and that probably moves the cursor and may cost the field its focus. Changing only the text colour avoids this. It doesn't alter the text, so it doesn't set off the Watcher again either.

To reach the other rows without a rebind, the adapter has to remember its row holders. I register each holder once, where its view is inflated and its watchers are attached. The set is weak: a holder is otherwise kept alive by the row view that has it as its tag, so when the list drops a view, the holder can go too. A plain ArrayList would work on screen but would hold on to every discarded row for as long as the adapter lives.

For the mark itself I considered setError on the EditText. It brings an icon and a popup, which is a lot for a small number field, and it needs a message text to go with it. Red text is quieter and takes no room. To undo it properly I keep the colours the field had when it was inflated, in numColors on the holder, so the layout's own choice comes back and not a guess at black.

Comparing raw strings would be nearly right, but not quite. "07" and "7" are the same shirt to anyone reading them, yet they differ as text. So toPlayno turns the text into a number before comparing: "07" and "7" both give 7 and clash. Anything that does not parse, including an empty field or a missing value, gives NO_PLAYNO, and a member with that result is never marked.

The exception is 00, which in basketball is a different shirt from 0. Plain parsing would give 0 for both and raise a false alarm. The data probably keeps 00 as playno 100, so toPlayno returns 100 for "00" and 0 for "0", and the two stay apart. The consequence is that "100" typed in full clashes with "00", which I think is right, since both would mean the same stored number.

While a number is being retyped there are short-lived states. Going from "12" to "17" by deleting one digit passes through "1", and if someone wears 1, both fields turn red for a moment and recover with the next key. I accept that: the mark describes what the fields say now, and since it blocks nothing, a brief flash does no harm. Waiting for focus to leave would delay the warning until the user has moved on.

A row can also show a clash without any typing. If two members already have the same number when editing starts, the user should see it at once, and a recycled row has to shed the colour of the member it showed before. Both are covered by checking the row at the end of its edit-state binding, just after the tags are set. The order matters, because the check finds its member through the tag on numET.

The list also holds the trailing entry for adding a player, with id 0. It has no shirt number, so the comparison passes over it. A row that currently has no member as its tag is skipped when the rows are checked. Its colour may be out of date at that point, but the next edit-state binding sets it before the field is used.

The check stays within one adapter's list. The screen creates two of these, one for each side, and opponents are free to wear the same number, so a 7 on each team must stay unmarked. I also leave saving alone. The screen collects the members through getResults, and whether it should refuse to save a clash is a decision for that screen. Nothing public changes here, so its calls go on as before.

A test should bind two rows in edit state with "7" and "12", set the second to "7" and expect both number fields red, then set it to "8" and expect both back in their original colours. Further cases worth pinning are "07" against "7" as a clash, "0" against "00" as none, two empty fields as none, and a clash already present when the rows are first bound. It should also confirm that preparePlayno still receives the trimmed text exactly as typed, so "07" stays "07".

@@ -5,11 +5,14 @@
  * with a check box whose icon shows selected, full or empty. Tapping the check area toggles
  * isfirst, refreshes the rows and sends message 0 on the handler, which the host can replace
  * through setHandler. In edit state, two EditTexts write trimmed text back into the prepare fields
- * of the member attached as their tag, and getSelect returns the starters' ids.
+ * of the member attached as their tag, and getSelect returns the starters' ids. A number that
+ * another player in the list also has is shown in red while editing; it is still written back.
  */
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +36,10 @@
 import com.ixvitro.basketball.util.ExpandViewTouchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SeleteStartingPlayersAdapter extends BaseAdapter {
     private Context ctx;
@@ -57,6 +63,16 @@
     private int type;
     private boolean isHost;
     private boolean isEditState;
+    /**
+     * Result of toPlayno for text that is not a number, such as an empty field.
+     */
+    private static final int NO_PLAYNO = -1;
+    /**
+     * Holders of the inflated rows, so that typing in one row can recolour the others without
+     * rebinding them. Held weakly: a holder goes away together with the row view it is tagged on.
+     */
+    private Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
 
@@ -110,6 +126,9 @@
             // EditText's tag, so a recycled row writes into the member it currently shows.
             holder.numET.addTextChangedListener(new Watcher(holder.numET, true));
             holder.nameET.addTextChangedListener(new Watcher(holder.nameET, false));
+            // The layout's own colours, put back when a number no longer clashes.
+            holder.numColors = holder.numET.getTextColors();
+            holders.add(holder);
             // Widens the check box's touch area by 10 on each side through ExpandViewTouchUtil.
             setBackBtnArea(holder.checkBox);
             convertView.setTag(holder);
@@ -156,6 +175,8 @@
             // Tags are set after setText, so only the user's later typing reaches the member.
             holder.numET.setTag(match);
             holder.nameET.setTag(match);
+            // Needs the tag. Also clears the colour left by the member a recycled row showed before.
+            markSameNumber(holder);
         }
         String path=URLSetting.PhpWebUrl+match.getAvatarUrl();
         imageLoader.displayImage(path, holder.pic, BasketballApplication.userDO);
@@ -270,13 +291,72 @@
             }
             if (isNum) {
                 dto.setPreparePlayno(s.toString().trim());
+                markSameNumbers();
             } else {
                 dto.setPrepareName(s.toString().trim());
             }
         }
     }
 
+    /**
+     * Checks every row, because one typed number can start or end a clash in another row.
+     */
+    private void markSameNumbers() {
+        for (ViewHolder holder : holders) {
+            markSameNumber(holder);
+        }
+    }
+
+    /**
+     * Shows the number field in red while another player in the list has the same number, and in
+     * its original colours otherwise. Rows without a member as tag are skipped.
+     */
+    private void markSameNumber(ViewHolder holder) {
+        MatchMemberDTO dto = (MatchMemberDTO) holder.numET.getTag();
+        if (dto == null) {
+            return;
+        }
+        if (isNumberShared(dto)) {
+            holder.numET.setTextColor(Color.RED);
+        } else {
+            holder.numET.setTextColor(holder.numColors);
+        }
+    }
+
+    private boolean isNumberShared(MatchMemberDTO dto) {
+        int playno = toPlayno(dto.getPreparePlayno());
+        if (playno == NO_PLAYNO) {
+            return false;
+        }
+        for (MatchMemberDTO other : dataList) {
+            // The add-player entry (id 0) has no number.
+            if (other == dto || other.getId() == 0) {
+                continue;
+            }
+            if (toPlayno(other.getPreparePlayno()) == playno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an edited number as a playno: "00" stands for 100 and is not the same as "0", while
+     * "07" and "7" are both 7.
+     */
+    private static int toPlayno(String number) {
+        if ("00".equals(number)) {
+            return 100;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_PLAYNO;
+        }
+    }
+
     private static class ViewHolder {
+        ColorStateList numColors;
         ImageView pic;
         TextView name;
         ImageView checkBox;
